Upgrading a database from version 24 to 25 throws away every row, on the grounds that the next full reload fills the tables again. That does not hold for `analytics` and `analytics_data`: their events are recorded on the device, so any event still stored at upgrade time is lost for good. These rows should survive the upgrade, with whatever version-25 columns the old table also had, and in their old order. They may get new ids. The old tables may lack some columns, and that must not make the upgrade fail. All other data should still be dropped.

The migration treats the whole database as a cache. It reads the user table names from `sqlite_master`, drops each table and creates the version-25 schema empty. The class comment justifies this by saying that the next full reload fills the schema again. That is sound for content that comes from a server, but the schema also contains `analytics_data`, with `json`, `provider`, `event` and `session_id`. Such rows are most likely events waiting to be sent, and a reload has no source for them.

The cause is that the list of tables makes no distinction between downloaded and locally recorded data. The fix therefore belongs between filling that list and the first DROP. There I can take the analytics tables out of the list, so the drop loop never sees them, and bring their rows back once the new schema exists.

The simplest idea is to leave the two tables in place and let `CREATE TABLE IF NOT EXISTS` skip them. I reject it because the old schemas are not kept, so I cannot promise that an old table has the version-25 columns. Room compares the final schema with its entities, and a table that keeps an outdated shape would fail that comparison. Reading the rows into Kotlin objects would work, but it needs memory for the whole backlog. Renaming each table, creating the new one and copying with a single INSERT … SELECT leaves the work to SQLite and always ends with the exact version-25 table.

The columns to copy have to be found at run time. A query with `LIMIT 0` returns no rows, but its cursor still reports the column names, and I keep only those that version 25 also has. Every column on my list for `analytics_data` is nullable TEXT in the new table, so a missing one simply stays NULL and a value of another type is still accepted. If the old table shares none of these columns, there is nothing useful to carry over. It then stays in the list and is dropped as before.

I leave `id` out of the copy on purpose. The new `id` is an INTEGER PRIMARY KEY, and an old key of a different type could make the insert fail and block the upgrade. Nothing in the copy needs the old value, because AUTOINCREMENT assigns fresh ids and `ORDER BY rowid` preserves the sequence of events. Whether other code remembers an analytics id across an upgrade still has to be checked, but today those ids vanish with their rows anyway.

Suppose `analytics_data` holds two rows with ids 5 and 9 and has all four columns. Under the present lines the table is empty after the upgrade. Under the new lines it holds both events with ids 1 and 2, in that order. If the same old table has no `provider` column, the shared columns are `json`, `event` and `session_id`, and both rows arrive with `provider` set to NULL. If the old database has no `analytics_data` table at all, the loop skips it and the new table starts empty.

The order of the steps matters. Newer SQLite versions check views and triggers during a rename, and they can reject the rename if one of these refers to a table that is already gone. So all renaming happens before the first DROP. Each renamed table is dropped right after its rows are copied, so Room finds no leftover table. The upgrade runs inside one transaction, so a failure halfway through rolls back the renames along with everything else. A user table that already carries the temporary name would make the rename fail, but I consider that too unlikely to handle.

Several comments become false and need correcting. The file header says that the result is empty and that every DROP comes before any CREATE. The class comment says that every table is removed. The remark on `IF NOT EXISTS` relies on all user tables having been dropped, and it now has to cover renamed ones too. The constructor does not change, so the program can keep creating `TWXMigration24To25()` without arguments.

A test should build an old database by hand, since the earlier schemas are not kept. It should pin down that rows in both analytics tables survive in order, that a missing `provider` column gives NULL, and that a table with no shared columns ends up empty. It should also check that rows in another table such as `projects` are still gone, and that no renamed table remains afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns any pre-25 database into an empty version-25 schema in a single step. migrate first defers
- * foreign-key checks, then reads the names of the user tables from sqlite_master into a list,
- * drops each of them, and finally runs the CREATE statements of VERSION_25_SCHEMA in array order.
- * The list is filled and its cursor closed before the first DROP, and every DROP finishes before
- * any CREATE, so no newly created table is removed again. SQLiteOpenHelper runs the upgrade inside
+ * Turns any pre-25 database into the version-25 schema in a single step, empty but for analytics
+ * rows. migrate first defers foreign-key checks, then reads the names of the user tables from
+ * sqlite_master into a list, renames the analytics tables, drops the others, and runs the CREATE
+ * statements of VERSION_25_SCHEMA in array order. Last, it copies the analytics rows into the new
+ * tables and drops the renamed ones. The list is filled before any CREATE, and the last DROPs name
+ * only renamed tables, so no new table is removed again. SQLiteOpenHelper runs the upgrade inside
  * a transaction, so the dropped tables, the new schema and the deferred key checks all take effect
  * together at commit.
  */
@@ -13,8 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The schemas before version 25 are not kept, so their data is dropped: every table is removed
- * and the version-25 schema created empty, as a destructive fallback would; the next full reload
+ * The schemas before version 25 are not kept. Analytics rows are recorded on the device, so the
+ * columns they share with version 25 are carried over. All other data is dropped: its tables are
+ * removed and created empty, as a destructive fallback would; the next full reload
  * fills it again. Version 25 is version 30 less what 25→26 … 29→30 add.
  */
 internal class TWXMigration24To25 : Migration(24, 25) {
@@ -35,6 +37,8 @@
                 tables.add(cursor.getString(0))
             }
         }
+        // Takes the tables it renames off the list, so the loop below does not drop them.
+        val setAside = setAsideAnalytics(database, tables)
         // Tables are dropped in sqlite_master order, and because the key checks are deferred, a
         // parent such as projects may go before the collections that reference it.
         for (table in tables) {
@@ -48,14 +52,51 @@
         for (statement in VERSION_25_SCHEMA) {
             database.execSQL(statement)
         }
+        restoreAnalytics(database, setAside)
+    }
+
+    /** Renames the analytics tables worth keeping and returns the columns to copy from each. */
+    private fun setAsideAnalytics(database: SupportSQLiteDatabase, tables: MutableList<String>): Map<String, List<String>> {
+        val setAside = LinkedHashMap<String, List<String>>()
+        for ((table, columns) in ANALYTICS_COLUMNS) {
+            if (table !in tables) continue
+            // No row is read; the cursor only tells which columns the old table has.
+            val present = database.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames }
+            val shared = columns.filter { it in present }
+            // With nothing to copy, the table stays on the list and is dropped.
+            if (shared.isEmpty()) continue
+            // This must precede every DROP, because SQLite may refuse a rename while a view or
+            // trigger refers to a missing table.
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$table$SET_ASIDE_SUFFIX`")
+            tables.remove(table)
+            setAside[table] = shared
+        }
+        return setAside
+    }
+
+    /** Copies the rows into the new tables in their old order, then drops the renamed tables. */
+    private fun restoreAnalytics(database: SupportSQLiteDatabase, setAside: Map<String, List<String>>) {
+        for ((table, columns) in setAside) {
+            val names = columns.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `$table` ($names) SELECT $names FROM `$table$SET_ASIDE_SUFFIX` ORDER BY rowid")
+            database.execSQL("DROP TABLE `$table$SET_ASIDE_SUFFIX`")
+        }
     }
 
     private companion object {
+        const val SET_ASIDE_SUFFIX = "_before_25"
+
+        /** The columns to carry over. id is left out, so AUTOINCREMENT assigns new ones. */
+        val ANALYTICS_COLUMNS = mapOf(
+            "analytics_data" to listOf("json", "provider", "event", "session_id"),
+            "analytics" to listOf("json", "event", "session_id")
+        )
+
         /**
          * Room compares the schema left by the last migration with its entities. So every column
          * type, NOT NULL flag and index name here that later steps leave alone must match the
          * entities exactly. IF NOT EXISTS never skips a table, since all user tables were dropped
-         * above.
+         * or renamed above.
          */
         val VERSION_25_SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS `analytics_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `json` TEXT, `provider` TEXT, `event` TEXT, `session_id` TEXT)",
